When an exporter uses an organizer, only the first bag that matches the run parameters is exported. If the parameters fit several bags, the records in the others are left out of the output without any notice. Let an exporter opt in, through a constant named "organizermatchall" set to "true", to exporting the records of every matching bag. Exporters without that constant must produce what they produce today.

After the organizer has run, the loop over baglist asks each ItemSet whether it matches getRunParameters() and returns itemset.getRecords() at the first yes. Later bags are never looked at. That is fine when the parameters identify exactly one bag, but nothing in the loop ensures that they do. When they are loose enough to fit two or more bags, the output contains part of the requested data and gives no sign that the rest was dropped.

I don't want to change this for everyone. Some configurations probably rely on the first match, for instance where the organizer orders its bags on purpose. So the wider behaviour becomes opt-in through a constant in the exporter data, next to the existing "organizer" constant and looked up with the same existConstant and getConstantValue pair. Boolean.parseBoolean interprets the value, so "true" in any letter case turns it on, while "false", "yes" or a missing constant keeps the first match. I read it when the bags are matched, because that is the only place that needs it and no further field has to be kept.

Merging inside this method, rather than handing several bags onwards, keeps the return type a List<ItemRecord>. The formatters take one such list in formatDTE, and some of them count over it, so none of them has to know whether the records came from one bag or three. The merged records go into a fresh ArrayList, because appending to the list of the first matching bag could alter that ItemSet.

Take three bags: the first holds r1 and r2 and matches, the second holds r3 and does not, the third holds r4 and matches. Today the method returns r1, r2. With the constant set to "true" it returns r1, r2, r4, in bag order; without it the answer is still r1, r2. If no bag matches, the result has to remain null in both modes and not turn into an empty list, since the method documents null for that case and its callers probably treat null differently. That is why the merged list is only created at the first match. The branch for missing run parameters comes before any matching and keeps returning the unorganized records.

If an organizer places the same record in two matching bags, it appears twice in the merged result. I leave that alone: dropping duplicates would depend on how ItemRecord defines equality, which would have to be checked first, and a repeat may be intended. Two comments promise the records of the first matching bag and need to mention the new mode. A test should pin down the three-bag example with the constant absent, "false" and "true", plus null for no match with the constant on.

@@ -24,6 +24,8 @@
 	private Collection<String> compList;
 
 	private final static String CONSTANT_ORGANIZER = "organizer";
+	/** Set to "true" to export the records of all matching bags, not only the first. */
+	private final static String CONSTANT_ORGANIZER_MATCHALL = "organizermatchall";
 	private String organizer = null;
 
 	private ItemRecordCounter itemcounter;
@@ -127,7 +129,8 @@
 	/**
 	 * Returns getDTEController().getRecords(exporterID, compList);
 	 * If organizer != null, then the organizer is run on these records and the
-	 * records of the first bag matching getRunParameters() are returned. If the
+	 * records of the first bag matching getRunParameters() are returned, or those
+	 * of all matching bags if the constant "organizermatchall" is "true". If the
 	 * run parameters are null, the organizer step is skipped.
 	 * 
 	 * @param exporterID
@@ -143,7 +146,8 @@
 
 	/**
 	 * Wraps all records in a single set named "list", runs the organizer, and returns the records
-	 * of the first resulting bag that matches the run parameters, or null if none match.
+	 * of the first resulting bag that matches the run parameters, or null if none match. When all
+	 * matches are asked for, the records of every matching bag are merged in bag order instead.
 	 */
 	private List<ItemRecord> getOrganizedRecords(String organizer, List<ItemRecord> records) {
 		// Without run parameters no bag can be matched, so the unorganized records are returned.
@@ -157,15 +161,33 @@
 		list.add(itemSet);
 		List<ItemSet> baglist = getDTEController().runOrganizer(organizer, list);
 
+		boolean matchAll = isMatchAllBags();
+		// Stays null until a bag matches, so that "no match" is still reported as null.
+		List<ItemRecord> matchedRecords = null;
 		Iterator<ItemSet> iterator = baglist.iterator();
 		while (iterator.hasNext()) {
-			// Return first match
 			ItemSet itemset = iterator.next();
-			if (itemset.matchBag(getRunParameters())) {
+			if (!itemset.matchBag(getRunParameters())) {
+				continue;
+			}
+			if (!matchAll) {
+				// Return first match
 				return itemset.getRecords();
 			}
+			if (matchedRecords == null) {
+				matchedRecords = new ArrayList<ItemRecord>();
+			}
+			matchedRecords.addAll(itemset.getRecords());
 		}
-		return null;
+		return matchedRecords;
+	}
+
+	/**
+	 * @return true if the records of all matching bags are wanted, false for the first match only
+	 */
+	private boolean isMatchAllBags() {
+		return getData().existConstant(CONSTANT_ORGANIZER_MATCHALL)
+				&& Boolean.parseBoolean(getData().getConstantValue(CONSTANT_ORGANIZER_MATCHALL));
 	}
 	
 }
